The second-player test stops reading its raw socket as soon as the character-creation answer arrives. From then on, everything the server sends that connection piles up unread while the test waits for the main client to see the player enter, walk and leave. A server that writes to that connection synchronously can stall there and make the test fail for the wrong reason. The handshake is also fragile: if the answer never comes on an open connection, the test blocks forever. The raw client should keep consuming its frames for the whole connection, and should fail within a bounded time when no id arrives.

Today the test reads from the second socket only inside the `while (roleId == 0)` loop. Each pass reads a u16 length and an s16 opcode, then reads `length - 4` bytes of body. Only a 10010 frame is looked at, and its id is taken from offset 1. Once that id is non-zero, the loop ends, and nothing reads `in` again. The test then sends 10011 and 10020 and waits through `ClientHarness.waitFor` for the main client's view to change. A server almost certainly answers those requests on this connection too: an enter reply, the surroundings of the new actor, and probably its own move echoed back. Those frames land in the socket's receive buffer and stay there.

Whether this bites depends on how much the server sends and how it writes. It is still a weakness of the test itself. A real client never stops reading, and a server whose per-connection writes block once the peer's window fills would stop serving this player. The 10020 move might then never reach the main client, so "the other player on its new tile" times out even though the game logic is fine.

The handshake loop has a second, related problem. It blocks in `readUnsignedShort` with no limit. Suppose the server rejects the login or the creation and simply sends nothing more while keeping the connection open. Then the test hangs rather than failing. If the server closes the connection instead, the loop does fail, with an EOFException, but only by accident.

Both problems have one cause: reading happens on the test thread, and only during the handshake. So I move the reading onto its own daemon thread, which lives as long as the socket. It reads every frame, drops the ones that do not matter, and hands the id from the first 10010 answer with a non-zero id to a `CompletableFuture<Long>`. The test thread waits on that future for at most ten seconds. A missing answer becomes a TimeoutException, and a connection the server closes early becomes an ExecutionException carrying the IOException. Either way the failure comes quickly with a cause instead of a hang.

I considered keeping the loop and only adding `setSoTimeout`. That bounds the handshake, but the socket still goes unread afterwards. A timeout on the socket would also break any later reader, because a quiet stretch with no frames would raise SocketTimeoutException. Draining in a separate thread after the loop would split the frame parsing across two places and leave a window where nobody reads. One reader from the start avoids all of that.

Edge cases. The old loop ignored a 10010 answer whose id read as 0 and kept going, and the reader keeps that behaviour by completing the future only for a non-zero id. A second 10010 answer would be harmless, since `complete` on a finished future does nothing. When the test calls `other.close()`, the blocked read in the reader throws an IOException and the thread ends. Its `completeExceptionally` then has no effect because the future already holds the id. The thread is a daemon, so it cannot keep the JVM alive if something goes wrong. `in` is assigned once, so the lambda can capture it. The frame format, the `(short) roleId` key and all three `waitFor` checks stay as they are.

An example: a 10010 answer with a 9-byte body arrives as length 13, opcode 10010. Both versions read 9 body bytes and take the id from bytes 1 to 8, say 70000, which gives the key "4464". Say the server next sends a 20-byte enter reply and a few move frames. Today those bytes sit in the buffer for the rest of the test. With the reader, they are read and dropped as soon as they arrive. If no 10010 frame ever comes on an open connection, today's test blocks indefinitely. The new one throws a TimeoutException after ten seconds.

The file's header comment says the socket drops frames until the 10010 answer. That is no longer the whole story, so I reword it to say the frames are dropped for the whole connection while the id is taken from that answer. The comments on header length and offset 1 move with the parsing into the reader method. I need imports for IOException, CompletableFuture and TimeUnit, all from the standard library.

@@ -1,8 +1,9 @@
 /*
  * A raw socket plays a second client, and the test checks that the logged-in player sees that
  * client appear, move and leave. The socket logs in with opcode 2022 and creates a character with
- * 10010. It drops frames until the 10010 answer carries the new id, then enters with 10011 and
- * moves with 10020. The main client's view is polled through GameState.imageCache.
+ * 10010. A reader thread drops every frame the socket receives for the whole connection and hands
+ * over the new id from the 10010 answer; the socket then enters with 10011 and moves with 10020.
+ * The main client's view is polled through GameState.imageCache.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -25,18 +29,13 @@
 			DataInputStream in = new DataInputStream(other.getInputStream());
 			send(other, 2022, "khach", "pw");
 			send(other, 10010, 0L, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, "Khach");
-			long roleId = 0;
-			while (roleId == 0) {
-				int length = in.readUnsignedShort(), opcode = in.readShort();
-				// The frame length counts the 4-byte header, so the body is 4 bytes shorter;
-				// frames with any other opcode are read and dropped.
-				byte[] body = new byte[length - 4];
-				in.readFully(body);
-				// The answer's body has one byte before the 8-byte id, so the id is read from
-				// offset 1.
-				if (opcode == 10010)
-					roleId = new DataInputStream(new java.io.ByteArrayInputStream(body, 1, 8)).readLong();
-			}
+			// The socket is read for as long as it is open, so the server never writes to a client
+			// that stopped reading; a missing answer fails the test instead of blocking it.
+			CompletableFuture<Long> created = new CompletableFuture<>();
+			Thread reader = new Thread(() -> readFrames(in, created), "other-player-reader");
+			reader.setDaemon(true);
+			reader.start();
+			long roleId = created.get(10, TimeUnit.SECONDS);
 			send(other, 10011, roleId, false);
 			// Other actors are cached under their id cut to 16 bits and written in decimal, so an
 			// id of 70000 gives the key "4464".
@@ -51,6 +50,32 @@
 			// client's view.
 			other.close();
 			ClientHarness.waitFor("the other player gone", () -> GameState.imageCache.get(key) == null);
+		}
+	}
+
+	/**
+	 * Reads and drops every frame until the socket closes, handing the id of the first 10010
+	 * answer that carries a non-zero one to {@code created}.
+	 */
+	private static void readFrames(DataInputStream in, CompletableFuture<Long> created) {
+		try {
+			while (true) {
+				int length = in.readUnsignedShort(), opcode = in.readShort();
+				// The frame length counts the 4-byte header, so the body is 4 bytes shorter;
+				// frames with any other opcode are read and dropped.
+				byte[] body = new byte[length - 4];
+				in.readFully(body);
+				// The answer's body has one byte before the 8-byte id, so the id is read from
+				// offset 1.
+				if (opcode == 10010) {
+					long id = new DataInputStream(new java.io.ByteArrayInputStream(body, 1, 8)).readLong();
+					if (id != 0)
+						created.complete(id);
+				}
+			}
+		} catch (IOException e) {
+			// The socket closed, by the test or by the server; an id still missing fails the wait.
+			created.completeExceptionally(e);
 		}
 	}
 
